Every process of the app runs the full startup sequence. Whenever a component runs in its own process, the app creates the Application again. That copy then registers the network receiver and opens the download, cache and playback databases. It also starts the playback service again, installs the floating-window tracking and does the rest of the main-process work.

The app already has a check for "am I the main process?", but startup never uses it. That check also crashes when the system returns no process list.

Wanted: startup work that belongs to the main process runs only there. Other processes still get the global context. Process detection should be reliable and must not crash.

Today onCreate does everything unconditionally. It assigns context and installs MultiDex. It registers NetStateReceiver and fetches the download manager from DownloadService, then queries its database. After that it initializes AutoLayout, BGASwipeBackHelper, Fresco, AppCache, ForegroundObserver, DBManager, QuitTimer, OpenUDID_manager and FloatWindowLoader. Finally it starts PlayService, in the foreground variant on API 26 and later, and registers the activity lifecycle callbacks. Android builds a fresh Application instance in every process the app runs. Any component declared with android:process, from the app or from a bundled SDK, therefore repeats this whole chain in its own process.

That repetition is not harmless. A second process opens the same databases that the main process already holds. It registers another network receiver. It calls startForegroundService for PlayService once more. It also installs a second foreground counter that drives FloatWindowLoader.showXToast and cancelXToast from a process that never owns the floating window.

The class already contains isMainProcess, which compares the running process's name with the package name. Nothing in onCreate consults it, so the method does not protect anything. It also has a weakness of its own. It iterates over getRunningAppProcesses() directly, and that call may return null, so the loop would throw a NullPointerException instead of answering. It asks ActivityManager every time it is called, although a process's name never changes during its life.

What I want is a split. onCreate keeps the steps every process needs: assigning context, which Constants.ROOT_DIR, PayHelper and TXToastUtil read through getContext, and the MultiDex install. It then decides whether this is the main process. Only the main process runs the rest. The cleanest shape is to end onCreate after the decision and move the existing sequence, untouched and in the same order, into a private initMainProcess method. The download-manager fetch, the singleton inits, the service start and the final registerActivityLifecycleCallbacks() call keep their relative order. The comment saying the callbacks are registered after FloatWindowLoader.init therefore stays true.

I considered wrapping each step in its own isMainProcess() check. That scatters the same condition over a dozen lines and makes it easy to add a new step later without a guard. A single early return with the main-process work in one method keeps the rule in one place.

Process-name resolution moves into a private getCurrentProcessName helper. Its first source is /proc/self/cmdline, which every Android process can read without touching binder. When zygote forks a process it rewrites argv[0] to the process name. The buffer is padded with NUL characters, so I read the first line, cut at the first '\0' and trim. An empty result counts as unknown. If that read fails, the helper falls back to the ActivityManager lookup by pid that isMainProcess uses today. This time it checks both the service and the returned list for null. The resolved name is cached in a static field. Statics are per process, so the cache cannot leak one process's name into another. If two threads resolve it at the same moment, both compute the same string, so the race is benign without synchronization.

isMainProcess keeps its public signature and meaning. It compares getApplicationInfo().packageName with the resolved name and returns false when no name can be found, as it returns false today when no entry matches the pid. The difference is that a null process list now also yields false instead of an exception.

onCreate must not use isMainProcess as its condition. An unresolvable name would then count as "not main", and the real main process would start without its download manager, database or service. That failure is far worse than doing too much in a secondary process. So onCreate skips the main-process work only when it has a name and that name differs from the package name. An unknown name falls through to the full initialization, which is exactly today's behaviour.

Consider two examples. In a process named com.dradera.zhoujianlong, the cmdline read gives "com.dradera.zhoujianlong" followed by NULs. The cut yields the package name exactly, and onCreate calls initMainProcess, so the result is the same as now. In a process named com.dradera.zhoujianlong:remote, today's code starts PlayService from that process and opens DBManager there. With the new lines the name differs from the package name. onCreate logs one line with the name and returns, leaving context set and downloadManager null.

That null is the visible consequence. BatchLoadActivity and BatchLoadBookActivity copy SXJLApplication.downloadManager in a field initializer. Those activities probably run in the main process, where the field is assigned before any activity exists, but the manifest still has to be checked for an android:process on them. The javadoc on downloadManager must say it stays null outside the main process. The class header must say which part of startup is limited to the main process.

getContext is unaffected. The assignment stays the first statement of onCreate after super.onCreate() and runs in every process, so its comment remains accurate.

The MultiDex.install call in onCreate duplicates the one in attachBaseContext. It is unrelated to process handling, so I leave it where it is, before the decision. Removing it is a separate question.

The new file reading needs java.io.BufferedReader, FileReader and IOException. I close the reader in a finally block instead of try-with-resources, to avoid depending on the project's minimum API level. A failed read is logged at warning level with TAG and treated as unknown.

A test should pin down four things. First, the parser turns a cmdline buffer such as the package name followed by several NULs into exactly the package name, and turns an empty buffer into null. Second, when the resolved name is the package name, onCreate leaves downloadManager non-null and the lifecycle callbacks registered. Third, with a name carrying a ":remote" suffix, context is set but downloadManager stays null and PlayService is not started. Fourth, when neither source yields a name, startup still runs in full, and isMainProcess returns false rather than throwing when the process list is null.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide state when the application starts. A static block gives every
  * pull-to-refresh layout shared defaults, and constructing the instance registers share-platform
- * keys. onCreate then initializes a chain of singletons and starts the playback service. The
- * download manager and the application context are published through static members, so other code
- * can use them only after onCreate has run. A lifecycle callback counts started activities to show
+ * keys. onCreate publishes the application context in every process, but initializes the chain of
+ * singletons and starts the playback service only in the main process, whose name is the package
+ * name; other processes of the app skip that work. The download manager is therefore published
+ * only in the main process, and other code can use either static member only after onCreate has
+ * run. A lifecycle callback, also main-process only, counts started activities to show
  * the floating window when the app comes to the foreground and cancel it when the app leaves,
  * ignoring configuration changes.
  */
@@ -47,6 +49,9 @@
 import com.dradera.zhoujianlong.utils.netWorkStateUtils.NetStateReceiver;
 import com.zhy.autolayout.config.AutoLayoutConifg;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class SXJLApplication extends Application {
@@ -58,9 +63,14 @@
     private static Context context;
     /**
      * Public and mutable. It is assigned in onCreate from DownloadService, and other code reads it
-     * directly.
+     * directly. Only the main process assigns it; in every other process of the app it stays null.
      */
     public static  DownloadManager downloadManager;
+    /**
+     * Name of the process this code runs in, resolved once on first use. Statics are per process,
+     * so each process caches its own name.
+     */
+    private static String currentProcessName;
     private static final String TAG = SXJLApplication.class.getSimpleName();
 
     static {
@@ -119,6 +129,22 @@
         context = this;
         //启用MultiDex
         MultiDex.install(this);
+        // Everything below touches singletons, databases, receivers and services that belong to
+        // the main process. Other processes of the app also create this Application; they keep
+        // the context and skip the rest. An unresolved name is treated as the main process.
+        String name = getCurrentProcessName();
+        if (name != null && !name.equals(getApplicationInfo().packageName)) {
+            Log.i(TAG, "skip main process init in " + name);
+            return;
+        }
+        initMainProcess();
+    }
+
+    /**
+     * 主进程初始化
+     * Runs once from onCreate, in the main process only.
+     */
+    private void initMainProcess() {
         //注册广播
          NetStateReceiver.registerNetworkStateReceiver(this);
        //获取下载管理器
@@ -170,19 +196,70 @@
      * @return 当前进程是否为主进程
      */
     public boolean isMainProcess() {
-        // Finds this process's entry by pid among the running app processes and compares its name
-        // with the package name. The main process carries the package name, while processes
-        // declared with android:process get a different name. Returns false if no entry matches
-        // the pid.
+        // The main process carries the package name, while processes declared with
+        // android:process get a different name. Returns false if the name cannot be resolved.
+        return getApplicationInfo().packageName.equals(getCurrentProcessName());
+    }
+
+    /**
+     * 获取当前进程名
+     * Reads /proc/self/cmdline first and falls back to the running app processes. The result is
+     * cached for the life of the process; null means the name could not be resolved.
+     */
+    private String getCurrentProcessName() {
+        if (currentProcessName != null) {
+            return currentProcessName;
+        }
+        String name = readProcessNameFromProc();
+        if (name == null) {
+            name = findProcessNameByPid();
+        }
+        currentProcessName = name;
+        return name;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is followed by NUL padding.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            Log.w(TAG, "read /proc/self/cmdline failed", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String findProcessNameByPid() {
+        // Finds this process's entry by pid among the running app processes. The list may be null.
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        if (mActivityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
-                String packageName = getApplicationInfo().packageName;
-                return packageName.equals(appProcess.processName);
-            }
-        }
-        return false;
+                return appProcess.processName;
+            }
+        }
+        return null;
     }
 
     private void registerActivityLifecycleCallbacks() {
